Effects that play once, such as a celebration burst or a hit spark, leave their actor sitting on the stage after the last particle has faded. Unless the caller tracks completion and removes the actor itself, the stage keeps acting and drawing a finished effect, and one-shot effects created repeatedly pile up. Callers should be able to ask the actor to take itself off its parent as soon as its effect has completed. This must be opt-in, so the looping trails that are positioned every frame behave exactly as they do now.

Today `act` runs the actor's actions through `super.act(delta)` and then advances the wrapped `ParticleEffect`. If the actor's alpha is at least 1 it calls `effect.update(delta)` and returns at once. Otherwise it scales every emitter's transparency range by the alpha, updates, and puts the saved ranges back. Nothing in `act` ever looks at whether the effect has finished. So once a non-continuous effect has run its duration and its last particles have died, the actor stays in its parent. It keeps getting `act` and `draw` calls every frame that produce nothing visible.

The program has both kinds of use. Trail effects for the ball and the players are long-lived, repositioned through `setXOffset`, and meant to stay. Celebration effects are created per event and kept in a list by the match screen. Those are one-shot, and today whoever creates them has to poll the effect or schedule a removal action with a guessed delay. The actor is the natural place to notice completion, because it already drives the update.

I want an opt-in flag, off by default, with a setter and a getter. When it is on, `act` removes the actor from its parent in the same frame in which `effect.isComplete()` first reports true. Keeping it off by default matters: every existing construction in the program goes through the single-argument constructor, and none of those actors may start disappearing. I do not add a constructor overload. One setter call next to the constructor is enough, and an overload would only duplicate it.

The awkward part is the early `return` in the full-alpha branch. If I placed the completion check after the second loop, it would only run for faded actors. Copying the check into both branches would duplicate it and invite drift. So I move the whole alpha-scaled update, unchanged, into a private method `updateEffect(delta, alpha)`. The early return then only leaves that helper. `act` becomes three steps: run actions, update the effect with `getColor().a`, then check for completion. The transparency save-and-restore logic stays byte for byte as it is, so faded emission behaves the same as before.

Why check `effect.isComplete()` rather than watching particle counts or timers myself? The effect already aggregates its emitters. An emitter only counts as complete when its delay and duration have passed and it has no active particles, so the actor disappears after the last visible particle is gone, not when emission stops. Continuous emitters never report complete unless completion has been allowed on them. That is the right outcome: a looping trail with the flag set accidentally simply stays.

Removal happens after the update in the same `act` call, so the frame that completes the effect still has its actions run and its effect advanced. Calling `remove()` from inside `act` should be safe, because a group probably iterates a snapshot of its children while acting. `remove()` also returns false harmlessly when the actor has no parent, so an actor acted on directly, outside a group, just keeps running. I do not reset or restart the effect on removal. A caller that wants to reuse the actor calls `start()` and adds it back. If it adds a completed actor back without restarting, the next `act` removes it again, so I note on `start()` that it should be called first.

Take an effect with one non-continuous emitter whose particles have all died after its duration. Under the present lines, each frame calls `effect.update(delta)`, the actor stays in its group, and the caller must clean up. Under the new lines with the flag left off, the same happens. With `setAutoRemove(true)`, the first `act` after completion calls `remove()`, the parent no longer holds the actor, and there are no further `act` or `draw` calls. At an actor alpha of 0.5, the new code scales the transparency by 0.5 during the update and restores the ranges afterwards, exactly as before. Only then does it check completion and remove the actor.

A few comments change with this. The class documentation gains a sentence about optional self-removal. The `act` documentation now mentions the removal step, and the new helper gets its own short comment describing the alpha scaling, which used to be implied by the class comment. `getParticleEffect`, `setXOffset`, `positionChanged` and `draw` are untouched, so the trail actors and the ball's per-emitter loop see no difference.

A test should pin down three things. With the flag off, a completed effect leaves the actor in its parent after `act`. With the flag on, the actor is gone from its parent after the first `act` in which the effect is complete, and not before. And an actor whose alpha is below 1 with the flag on ends up with its emitters' transparency ranges restored as well as being removed.

@@ -8,12 +8,17 @@
 /**
  * Shows a loaded ParticleEffect. Moving the actor (or changing the x offset) moves the effect to
  * the actor position plus the offset; the effect is updated on act and drawn on draw. Particles
- * emitted while the actor alpha is below 1 are that much more transparent.
+ * emitted while the actor alpha is below 1 are that much more transparent. Optionally the actor
+ * removes itself from its parent once the effect is complete.
  */
 public class ParticleEffectActor extends com.badlogic.gdx.scenes.scene2d.Actor {
 
 	private final ParticleEffect effect;
 	private float xOffset;
+	/**
+	 * Whether the actor removes itself from its parent once the effect is complete.
+	 */
+	private boolean autoRemove;
 	/**
 	 * Each emitter's transparency range, kept while it is scaled by the actor alpha.
 	 */
@@ -42,7 +47,24 @@
 	}
 
 	/**
-	 * (Re)starts emission of every emitter.
+	 * When enabled, the actor removes itself from its parent during the first act in which the effect
+	 * is complete. Effects with continuous emitters never complete and are never removed. Off by
+	 * default.
+	 */
+	public void setAutoRemove(boolean autoRemove) {
+		this.autoRemove = autoRemove;
+	}
+
+	/**
+	 * Whether the actor removes itself from its parent once the effect is complete.
+	 */
+	public boolean isAutoRemove() {
+		return autoRemove;
+	}
+
+	/**
+	 * (Re)starts emission of every emitter. Call it before adding an auto-removed actor back to a
+	 * stage, otherwise the completed effect makes it remove itself again on the next act.
 	 */
 	public void start() {
 		effect.start();
@@ -54,12 +76,22 @@
 	}
 
 	/**
-	 * Runs the actor's actions and advances the effect.
+	 * Runs the actor's actions, advances the effect and, when auto-removal is on, removes the actor
+	 * from its parent once the effect is complete.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		final float alpha = getColor().a;
+		updateEffect(delta, getColor().a);
+		if (autoRemove && effect.isComplete()) {
+			remove();
+		}
+	}
+
+	/**
+	 * Advances the effect; particles emitted meanwhile get their transparency scaled by alpha.
+	 */
+	private void updateEffect(float delta, float alpha) {
 		if (alpha >= 1f) {
 			effect.update(delta);
 			return;
